The changeOffsetOfToday and beforeToday tests only check a handful of points, so several boundaries are never pinned. Nothing checks the minute just under the three-hour limit, each day offset between 0 and the cap of 4, a first entry dated after today, or the case where today lands exactly one past the last entry or on the last entry itself. Nothing checks a city that goes stale, gets refreshed and goes stale again. beforeToday is only counted in one zone. These cases should be covered so a change in how today is chosen cannot slip through.

The test class exercises changeOffsetOfToday through a small helper, info(minutesAgo, daysBefore, count). The helper builds a City whose entry i is dated daysBefore - i days ago in Pacific/Kiritimati, and it sets update_time that many minutes in the past. The existing overdue test then probes a few chosen points. Ten minutes is fresh, so today goes back to entry 0 from 2. One hundred eighty minutes is exactly the limit and counts as overdue, so a first entry two days old moves today to entry 2. Seven days is capped at 4. Six days with only three entries leaves today() returning null.

Each of those points is worth having, but together they leave the interesting edges open. The limit is only tested from above. The 180-minute case proves that equality counts as overdue, but nothing shows that 179 minutes is still fresh. If the comparison slipped to "more than two hours" or the limit were read in the wrong unit, a reset at 10 minutes would still pass. A 179-minute city that starts at entry 2 and must end at entry 0 closes that side.

The cap is likewise only tested far past it. Seven and six days both give 4. Nothing shows that 4 itself gives 4 rather than 3, that 5 is capped, or that every smaller offset maps onto itself. A cap written as "less than 4", or an offset that is off by one for small values, would survive today's test. I want a loop over days 0 to 4. In each round the city has six entries and today starts at entry 5, so every target is a real move and the call must report true. Each round should then check the index, that today() is the very entry at that index, and that a second call reports nothing left to change. Starting from 5 matters. At the default start, the round for offset 0 might already be in place and report false, which would blur what the loop pins down.

To set a starting index without repeating the "info.getCity().todayIndex = 2" line everywhere, I add a four-argument overload of the private info helper. It delegates to the existing helper and then sets todayIndex. The helper is private, so nothing outside the class depends on its shape, and the existing three-argument calls keep their meaning. The first block of the overdue test still sets todayIndex by hand. I leave it as it is, since rewriting it gains nothing.

Fresh data deserves its own sweep for the same reason. Today only the start at 2 is tried. A loop over start indices 0 to 4 with a ten-minute update should always end at entry 0. The return value should equal start != 0. That follows from the existing second-call check: once today is at 0 and the data is fresh, the call finds nothing to change. So a city that starts at 0 must also report false. Checking that today() is entry 0 each time ties the index to the list.

A future-dated first entry is another untested case. The beforeToday test already states that a date after today counts as 0, not a negative number. For changeOffsetOfToday this means overdue data whose first entry is dated tomorrow should put today at entry 0, not at a negative index. I start that city at entry 3 so the call has to move it. info(240, -1, 5, 3) should report true and leave todayIndex at 0.

The past-the-end case is only tested at a distance. Six days capped to 4 against three entries overshoots by two. The tighter edge is three days against three entries. That puts today at index 3 with size 3, one past the end, and today() should return null just as it does at 4. Next to it, two days against three entries lands on index 2, the last real entry, and today() must return that entry. Together they pin the bounds check of today() on both sides of the end of the list. Under the present tests, info(240, 3, 3) is never built. With the new case it must give todayIndex 3 and a null today(), and info(240, 2, 3) must give today() identical to current.get(2).

None of the present tests changes update_time on a city after the first call, so none shows that the choice is made afresh on each call. A city that is overdue, gets refreshed, and later goes stale should move to its offset, back to 0, and out again. I build info(240, 2, 5) and expect index 2. Then I set update_time to now and expect true with index 0. Then I set update_time 180 minutes back and expect true with index 2 again. update_time is a field the helper already writes directly in the same package, so I can reach it through getCity() the same way. This also confirms that a refresh alone, with the same dates, resets today.

For beforeToday, the counts are checked in one zone at 3 and 0, plus a cross-zone inequality and the device fallback. The reason the file builds dates in Kiritimati is that a zone's date can differ from the device's. That argument applies to every zone, so I want a sweep over Kiritimati, Etc/GMT+12, Etc/GMT-14 and UTC. In each zone a date built n days ago there, for n from 0 to 4, must count as n. Dates from one to five days ahead must count as 0. I keep n at or below 4. The existing tests show uncapped counts only up to 3, and the cap of 4 is described for changeOffsetOfToday. At 4 the expected value is right whether or not beforeToday caps itself. Going higher would assume something the present lines do not show. The assertion messages carry the zone and n, so a failure names the case.

The timing edges need some care. The 179-minute city is built a few milliseconds before the call, so at the call it is 179 minutes and some milliseconds old. That is still under the limit whether the code compares minutes or milliseconds. The 180-minute re-stale step likewise ends slightly past the limit, which is the side the existing test already treats as overdue. Dates near midnight carry the same small risk the existing tests already accept, and I do not add any new dependence on the device clock beyond that.

Several cases rely on the default todayIndex not already equalling the target. These are the five- and four-day cases, the three-of-three and two-of-three cases, and the first step of the round-trip test. The existing 180-minute and seven-day cases already assert true from the default start toward 2 and 4. The default is therefore neither 2 nor 4, and my targets of 4 and 2 are real moves from it.

The file header describes what the class covers. I extend its sentence about changeOffsetOfToday to mention both sides of the three-hour limit and every offset up to the cap, so the summary still matches the tests. No existing assertion is removed or loosened. The genCode and setter tests are untouched, and no new imports are needed, since the loops use plain arrays and the helpers already in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks CityInfo and City.beforeToday under Robolectric. It covers which request genCode yields
- * for each kind of location, how changeOffsetOfToday moves today for fresh and overdue data, and
- * how beforeToday counts days in a zone. It also checks how hasWeatherData and the result state
+ * for each kind of location, how changeOffsetOfToday moves today for fresh and overdue data on
+ * both sides of the three-hour limit and at every offset up to the cap of 4, and how beforeToday
+ * counts days in several zones. It also checks how hasWeatherData and the result state
  * follow the setters.
  */
 package com.htc.WeatherWidget;
@@ -75,6 +76,11 @@
         assertTrue(info.changeOffsetOfToday(ctx));
         assertEquals(0, info.getCity().todayIndex);
         assertFalse(info.changeOffsetOfToday(ctx));
+        // 179 minutes is still under the limit, so today resets to entry 0 just the same.
+        info = info(179, 2, 5, 2);
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertEquals(0, info.getCity().todayIndex);
+        assertSame(info.getCity().current.get(0), info.getCity().current.today());
 
         // 180 minutes is exactly the limit, which counts as overdue; the first entry lies 2 days
         // before today, so today moves to entry 2.
@@ -88,11 +94,45 @@
         info = info(240, 7, 5);
         assertTrue(info.changeOffsetOfToday(ctx));
         assertEquals(4, info.getCity().todayIndex);
+        // Five days before is capped too, and four days is the cap itself, so both give 4.
+        info = info(240, 5, 6);
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertEquals(4, info.getCity().todayIndex);
+        info = info(240, 4, 6);
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertEquals(4, info.getCity().todayIndex);
+        assertSame(info.getCity().current.get(4), info.getCity().current.today());
+        // A first entry dated after today counts as 0 days before, so overdue data still resets
+        // today to entry 0.
+        info = info(240, -1, 5, 3);
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertEquals(0, info.getCity().todayIndex);
         // Six days before also gives 4, but with only 3 entries index 4 is past the end, so
         // today() returns null.
         info = info(240, 6, 3);
         info.changeOffsetOfToday(ctx);
         assertNull(info.getCity().current.today());
+        // Three entries with the first dated three days ago leave today just one past the last
+        // entry, while two days ago lands on the last entry itself.
+        info = info(240, 3, 3);
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertEquals(3, info.getCity().todayIndex);
+        assertNull(info.getCity().current.today());
+        info = info(240, 2, 3);
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertSame(info.getCity().current.get(2), info.getCity().current.today());
+    }
+
+    @Test
+    public void freshDataResetsTodayFromEveryIndex() {
+        // Under the limit today always goes back to entry 0, and the call reports a change only
+        // when today was somewhere else.
+        for (int start = 0; start <= 4; start++) {
+            CityInfo info = info(10, 2, 5, start);
+            assertEquals("start " + start, start != 0, info.changeOffsetOfToday(ctx));
+            assertEquals("start " + start, 0, info.getCity().todayIndex);
+            assertSame(info.getCity().current.get(0), info.getCity().current.today());
+        }
     }
 
     /** A city in TZ with count days, the first one daysBefore today, updated minutesAgo. */
@@ -111,6 +151,40 @@
         info.setLocationInfo(loc);
         info.setCity(city);
         return info;
+    }
+
+    /** As info(minutesAgo, daysBefore, count), with today already set to entry startIndex. */
+    private static CityInfo info(int minutesAgo, int daysBefore, int count, int startIndex) {
+        CityInfo info = info(minutesAgo, daysBefore, count);
+        info.getCity().todayIndex = startIndex;
+        return info;
+    }
+
+    @Test
+    public void overdueDataLandsOnEachDayUpToTheCap() {
+        // Starting from entry 5 makes every offset from 0 to 4 a real move.
+        for (int days = 0; days <= 4; days++) {
+            CityInfo info = info(240, days, 6, 5);
+            assertTrue("days " + days, info.changeOffsetOfToday(ctx));
+            assertEquals("days " + days, days, info.getCity().todayIndex);
+            assertSame(info.getCity().current.get(days), info.getCity().current.today());
+            assertFalse("days " + days, info.changeOffsetOfToday(ctx));
+        }
+    }
+
+    @Test
+    public void todayFollowsTheUpdateTimeBothWays() {
+        // The same city moves to its offset once overdue, back to entry 0 once refreshed, and out
+        // again when it goes stale a second time.
+        CityInfo info = info(240, 2, 5);
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertEquals(2, info.getCity().todayIndex);
+        info.getCity().update_time = System.currentTimeMillis();
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertEquals(0, info.getCity().todayIndex);
+        info.getCity().update_time = System.currentTimeMillis() - 180 * 60000L;
+        assertTrue(info.changeOffsetOfToday(ctx));
+        assertEquals(2, info.getCity().todayIndex);
     }
 
     @Test
@@ -127,6 +201,15 @@
         // A null zone falls back to the device's zone, so this date is built from the device's own
         // date.
         assertEquals(2, City.beforeToday(LocalDate.now().minusDays(2).toString(), null));
+        // Each zone counts its own days: a date built n days ago in a zone is n days before today
+        // there, and any later date is 0.
+        for (String zone : new String[] {TZ, "Etc/GMT+12", "Etc/GMT-14", "UTC"}) {
+            for (int n = 0; n <= 4; n++) {
+                assertEquals(zone + " " + n, n, City.beforeToday(daysAgo(n, zone), zone));
+                assertEquals(zone + " " + (-1 - n), 0,
+                        City.beforeToday(daysAgo(-1 - n, zone), zone));
+            }
+        }
     }
 
     @Test
